The merge button checks its visibility rules only while it is being composed. Those rules are: the prompt state is true, the selection flag is off, and chatsState holds at least two chats. The click itself never checks them again. If one of those states changes after a pass but before the next pass removes the button, a tap still starts the merge, with fewer than two chats or while the selection flag is set. A click should start the merge only if the same three conditions still hold at the moment of the tap. When they do not, the tap should do nothing.

Today the Composable body decides visibility with one inline condition. It requires showMergePrompt to be true, readFlag on selectionState to be false, and the chats value from chatsState, cast to kp.b_2, to have a size of at least two. When all three hold, it takes the remembered MergeChatsLaunchAction, or builds a new one, and passes it straight to ContextMenuButton as the onClick. Nothing between the button and the launch action looks at those three states again.

That gap is the weakness. Composition is not synchronous with state changes. A change to one of the three states only schedules another pass, so the button stays on screen and clickable until that pass runs. During that window the button's rules may no longer hold, but the launch action cannot know it. The file states those rules as the reason the button exists, so a merge started while they are false breaks the screen's own contract.

Here is a concrete case. On one pass showMergePrompt is true, readFlag returns false and the chats value has size 3, so the button is shown and the action is stored. The view model then shrinks the chats to size 1, and the user taps before the next frame. The stored action still runs and launches a merge over one chat. After the fix, the tap reaches a wrapper that re-reads the three states, sees size 1, which fails the at-least-two rule, and returns Unit.INSTANCE without calling the launch action. The same applies if readFlag has turned true in the meantime. When all three still hold at tap time, the wrapper forwards to the launch action and returns whatever it returns, so the normal path is unchanged.

I want the rule written once so the visibility test and the click test cannot drift apart. I pull the condition into a static isMergeAvailable that takes the three state objects and reads them at call time, with the same casts and the same size >= 2 comparison. The else-if in invoke calls it with this.showMergePrompt, this.selectionState and this.chatsState. The new wrapper class, GuardedMergeAction, calls it with the states it captured. It takes the states rather than the lambda instance, so it does not depend on which lambda object built it.

The other option the code suggests is to put the check inside the launch action. That class probably serves as the plain launcher and receives only scope, viewModel, navigator, context and selectedState. It knows nothing about the prompt, the selection flag or the chat list, and threading those in would mix this screen's visibility rules into it. A thin Function0 wrapper built in the same remembered block keeps the rules here, where the button is shown.

Because the wrapper now holds the three state objects, the remembered value must also be rebuilt if any of those objects is replaced. Otherwise a reused wrapper could keep checking a stale state. I add three more change checks through O, the call the file already uses for selectedState, which is also an s3_2. They are OR-ed after the existing ones, and the rebuild condition uses the last result. This adds calls to the composer in a fixed order on every pass through that group. The order is the same each time, so the slot table stays in step, as the existing comment requires. The comment describing which values go through O and D, and how many results are OR-ed, needs updating to eight. The comment about replacing the remembered action now describes the guarded action. The header comment should also say that the click is guarded.

The launch action is built as before but held as an Object and cast to Function0 when handed to the wrapper. The original code only ever cast the remembered Object to Function0, so I keep the same assumption and do not rely on the static type of MergeChatsLaunchAction. The onClick cast of remembered to Function0 still holds, because the wrapper implements Function0.

Edge cases follow the inline condition exactly. The guard uses the same short-circuit order, so with showMergePrompt false neither readFlag nor the chat size is evaluated, just as in the composable branch. A size of exactly two passes and one fails. Nothing changes for the skip path through H or for the empty else group with key 738897087.

A test should compose with the prompt true, the flag false and three chats. It should then change the chats to one without advancing a frame and invoke the captured onClick; the launch action must not run. A second case flips readFlag's source state instead. A control case taps with all three conditions holding and expects exactly one launch. A final case should confirm that swapping in a new chatsState object produces a new remembered action rather than reusing the old wrapper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Composable body that shows a merge ContextMenuButton only when the prompt state is
  * true, MergeChatsScreenKt.readFlag on the selection state is false, and chatsState holds at least
- * two chats. The button's action is a MergeChatsLaunchAction kept in the composer between passes.
- * It is rebuilt only when D or O returns true for one of its captured inputs.
+ * two chats. The button's action is a MergeChatsLaunchAction kept in the composer between passes,
+ * wrapped so that a click only reaches it while those same three conditions still hold. The pair
+ * is rebuilt only when D or O returns true for one of its captured inputs or the three states.
  */
 package com.fenlavel.inbox4.ui;
 
@@ -51,22 +52,26 @@
         if (!composer.s(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             composer.H();
         }
-        else if ((boolean)this.showMergePrompt.getValue() && !MergeChatsScreenKt.readFlag(this.selectionState) && ((kp.b_2)this.chatsState.getValue()).size() >= 2) {
+        else if (isMergeAvailable(this.showMergePrompt, this.selectionState, this.chatsState)) {
             composer.P(737904374);
             final s3_2 selectedState = this.selectedState;
             final boolean changed = composer.D(this.scope);
             final boolean changed2 = changed | composer.D(this.viewModel);
-            // selectedState goes through O while the other four captured values go through D, and
-            // the five results are OR-ed.
+            // selectedState and the three visibility states go through O while the other four
+            // captured values go through D, and the eight results are OR-ed.
             final boolean changedState = changed2 | composer.O(selectedState);
             final boolean changed3 = changedState | composer.D(this.navigator);
             final boolean changed4 = changed3 | composer.D(this.context);
+            final boolean changed5 = changed4 | composer.O(this.showMergePrompt);
+            final boolean changed6 = changed5 | composer.O(this.selectionState);
+            final boolean changed7 = changed6 | composer.O(this.chatsState);
             // The remembered value is always read so the slot table stays in step.
             Object remembered = composer.B();
-            // A new action replaces the remembered one when any input result is true or B returned
-            // Composer.a_2.a; otherwise the object from an earlier pass is reused.
-            if (changed4 || remembered == Composer.a_2.a) {
-                remembered = new MergeChatsLaunchAction(this.scope, this.viewModel, this.navigator, this.context, selectedState);
+            // A new guarded action replaces the remembered one when any input result is true or B
+            // returned Composer.a_2.a; otherwise the object from an earlier pass is reused.
+            if (changed7 || remembered == Composer.a_2.a) {
+                final Object launch = new MergeChatsLaunchAction(this.scope, this.viewModel, this.navigator, this.context, selectedState);
+                remembered = new GuardedMergeAction(this.showMergePrompt, this.selectionState, this.chatsState, (kotlin.jvm.functions.Function0)launch);
                 composer.t(remembered);
             }
             final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
@@ -82,4 +87,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the merge button may be shown or acted on, read from the current state values: the
+     * prompt state is true, readFlag on the selection state is false and chatsState holds at least
+     * two chats.
+     */
+    static boolean isMergeAvailable(final s3_2 showMergePrompt, final s3_2 selectionState, final s3_2 chatsState) {
+        return (boolean)showMergePrompt.getValue() && !MergeChatsScreenKt.readFlag(selectionState) && ((kp.b_2)chatsState.getValue()).size() >= 2;
+    }
+
+    /**
+     * Forwards a click to the launch action only while isMergeAvailable still holds, so a click that
+     * arrives after the states changed but before the next pass removed the button does nothing.
+     */
+    static final class GuardedMergeAction implements kotlin.jvm.functions.Function0 {
+        final s3_2 showMergePrompt;
+        final s3_2 selectionState;
+        final s3_2 chatsState;
+        final kotlin.jvm.functions.Function0 launch;
+
+        GuardedMergeAction(final s3_2 showMergePrompt, final s3_2 selectionState, final s3_2 chatsState, final kotlin.jvm.functions.Function0 launch) {
+            this.showMergePrompt = showMergePrompt;
+            this.selectionState = selectionState;
+            this.chatsState = chatsState;
+            this.launch = launch;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isMergeAvailable(this.showMergePrompt, this.selectionState, this.chatsState)) {
+                return Unit.INSTANCE;
+            }
+            return this.launch.invoke();
+        }
+    }
 }
